Tapping the cancel icon while the search field holds text only empties the field, so closing the search takes a second tap and the query is lost. Screens should be able to choose that one tap closes the search and keeps the text. The present behaviour stays the default.

The cancel handler looks at the content view, and if it is an EditText with a non-empty text it calls clearSearch. With an EditText, only an empty field leads to the collapse, as the comment on the handler says. That two-step rule is fixed: nothing in the handler consults a preference, so a screen whose users want to close the bar, look at the results and come back to the same query cannot have that through the icon.

I make the rule a boolean property of the toolbar that starts as true, with a setter and a getter in the same plain style as the rest of the class. The search screen's binding already exposes the toolbar as a public field, so a screen can set it there. Making the icon always close at once would be simpler, but it would change what every present screen does. Having the icon clear and close together would save the tap but still throw the query away.

The flag belongs in the condition that guards the text check. With "love" in the field, a tap today reaches the length test, finds 4 characters and calls clearSearch. With the property left at true the same path is taken. With it set to false the whole text check is skipped, the handler goes on to collapse, and "love" stays in the field because nothing here empties it. With an empty field both settings collapse on the first tap, and a content view that is not an EditText is unaffected, since it never enters that block.

One consequence deserves a mention in the setter's comment: with the property off the text remains, so the listener gets no onClear from that tap, only whatever the collapse itself reports, probably onHide. The handler's own comment also needs to mention the exception. A test should pin down both settings with a non-empty field: by default the first tap empties it and the search stays open, and with the property off one tap closes the search, the text is unchanged and onClear is not called.

@@ -41,6 +41,8 @@
     public boolean animating;
     public JellyListener listener;
     private boolean expanded;
+    /** Whether the cancel icon clears a non-empty field before it collapses the search. */
+    private boolean clearOnCancel = true;
 
     public JellyToolbar(Context context) {
         this(context, null);
@@ -149,10 +151,25 @@
         }
     }
 
-    /** The cancel icon first clears a non-empty field, and collapses the search when it is empty. */
+    /**
+     * Sets whether the cancel icon clears a non-empty field before it collapses the search, which
+     * is the default. When off, one tap collapses the search and the text stays, without onClear.
+     */
+    public void setClearOnCancel(boolean clearOnCancel) {
+        this.clearOnCancel = clearOnCancel;
+    }
+
+    public boolean isClearOnCancel() {
+        return clearOnCancel;
+    }
+
+    /**
+     * The cancel icon first clears a non-empty field, and collapses the search when it is empty or
+     * when clearing on cancel is turned off.
+     */
     private void onCancelClicked() {
         View content = getContentView();
-        if (content instanceof EditText) {
+        if (clearOnCancel && content instanceof EditText) {
             Editable text = ((EditText) content).getText();
             if (text != null && text.length() > 0) {
                 clearSearch();
